In the picture gallery, the up and down buttons move a picture only one place per tap. Bringing the newest picture, which always lands after the existing ones, to the front of a long gallery takes many taps, and every tap also triggers its own save. Users should be able to long-press the up button to send a picture straight to the front, and long-press the down button to send it to the end of the pictures. The list should follow the moved picture, and users should be told about the gesture once per visit. Single taps must keep reordering as they do today.

The gallery is an ordered list, and the order matters because the adapter order is what gets saved. Today the only way to change it is the pair of branches for R.id.up and R.id.down in the child click listener. Each branch exchanges the tapped row with its direct neighbour, notifies the adapter, schedules submit after 1000 ms and hides the keyboard. One tap is therefore always one place, however far the picture has to go.

This hurts most right after adding a picture. The upload function computes the insertion index by counting the Picture rows, so a new picture always becomes the last one. If the user wants the new picture to lead the gallery, they have to walk it past every older picture. The cost grows with the gallery, and so does the number of saves, because each tap runs its own postDelayed(1000){submit()}.

Take five pictures A to E at positions 0 to 4, with the Add row at 5. To bring E to the front, the present code needs four taps on the up button: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Those taps schedule four calls to submit for one intended change. With a long press on E's up button, the target is 0, the list becomes E, A, B, C, D in one step, and one delayed submit is scheduled.

I choose a long press on the existing buttons over new buttons or a drag gesture. New buttons would need a layout change outside this class. Dragging would need a touch helper that has to learn where the pictures stop, and it would add a third way to reorder next to the two that exist. The direction is already expressed by the up and down buttons, so "further in the same direction" is a natural meaning for holding them. The adapter library offers a child long-click listener that mirrors the child click listener this class already uses.

The move itself deserves a single home. The two branches carry almost the same lines, differing only in position - 1 against position + 1, and the long press would add a third copy. I put the list operation, the notifications, the delayed save and the keyboard handling into movePicture, which takes a from and a to position. Both tap branches keep their own guards and then call it.

Exchanging two rows is correct only for neighbours. If the long press exchanged E at 4 with A at 0, the result would be E, B, C, D, A, which throws A to the end and is not what "send to the front" means. Removing the row and inserting it at the target keeps the relative order of all the others. For adjacent positions the two operations give the same list, so taps end in the same order as before: moving position 2 up still yields the old row 2 at 1 and the old row 1 at 2.

The notifications need the same care. A single notifyItemMoved(from, to) describes a remove and insert exactly. The present branches then rebind the two affected positions, probably because a row's appearance depends on where it stands. For a longer move every row between the two ends shifts by one, so I rebind the whole span, starting at the smaller position with a count of the distance plus one. For a tap from 2 to 1 that is positions 1 and 2, the same two rows that are rebound today.

The end of the gallery is not the end of the adapter data, because the Add row and the demo rows follow the pictures. The down branch already protects this by refusing to move when the next row is not a Picture. For the long press the target has to be the number of pictures minus one. With pictures at 0 to 4, a long press on the down button of B at 1 targets 4 and gives A, C, D, E, B, with the Add row still at 5. The same count is what the upload function computes with its loop, so I share it through pictureCount rather than count in two ways.

Some presses should do nothing. A long press on up for the first picture, or on down for the last, has a target equal to its own position. In that case I do not call movePicture, so no rows are rebound and no save is scheduled. The listener still returns true, so the press counts as handled and does not continue as an ordinary click. If the row is not a Picture, the listener returns false and leaves the event alone.

After a long jump the picture can end up far outside the visible part of the list, and the user would be left looking at the rows that filled the gap. I therefore call scrollToPosition with the target after the move, so that the moved picture is on screen and can be adjusted further. I keep this in the long-press listener and out of movePicture, because the tap branches do not scroll the list today, and that behaviour should stay as it is.

A long press is invisible unless something mentions it. I show a short hint the first time a tap leaves a picture with further places to go in the same direction, which is when the shortcut is useful. Tapping up from 4 lands on 3 and shows the hint, while tapping up from 1 lands on 0 and does not. A field on the activity remembers that the hint was shown, so it appears at most once per visit. A user who has already long-pressed one of the buttons does not need it, so the long press sets the same field.

The hint is a toast, and submit shows its own toast once a save goes through, so the two may come close together after a tap. I accept that, since the save waits 1000 ms and the hint appears immediately. I also leave the delayed save as it is: each move still schedules its own submit. Merging pending saves would change when data is written, which is a separate question, and the long press already removes most of the repeated calls.

DetailInfoActivity opens this screen by class only, and the generated binding refers to ClickProxy; neither is affected, because the new members are private and the existing names stay. What does need checking on a device is that the long press reaches the buttons in the row layout. The registration happens next to the click listener in the same setup method, so it should probably be in place before the rows are created, just as the click ids are.

A test should pin the resulting order and the notified range. With five pictures, a long press on up at 4 must give E, A, B, C, D and a long press on down at 1 must give A, C, D, E, B, each with the Add row still at 5 and a single delayed save. A long press on up at 0 must change nothing and save nothing. Taps should still exchange neighbours, the last picture should still refuse to pass the Add row, and a new upload should still be inserted at the index equal to the number of pictures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep an ordered gallery of pictures for a website profile. It loads the saved
  * atlas through WebInfoModel.get and shows each entry as a Picture row ahead of an Add row and two
- * demo rows. The user can then add, retry, delete and reorder pictures. A picked photo arrives in
+ * demo rows. The user can then add, retry, delete and reorder pictures. A tap on the up or down
+ * button moves a picture by one place, and a long press on the same button sends it to the front
+ * or to the end of the pictures. A picked photo arrives in
  * onActivityResult, is inserted after the existing pictures and is uploaded as multipart form
  * data, and its subscriber is kept on the row so a delete or retry can cancel it. Changes end in
  * submit, which rebuilds the atlas from the finished Picture rows in adapter order and saves the
@@ -49,6 +51,11 @@
      * saved before then.
      */
     private var mData: WebBaseInfoData.WidgetsBean? = null
+    /**
+     * Becomes true once the long press hint was shown, or once the user has long-pressed an up or
+     * down button without needing it.
+     */
+    private var mJumpHintShown = false
     inner class ClickProxy
 
     override fun init(savedInstanceState: Bundle?) {
@@ -136,32 +143,47 @@
                 R.id.up -> {//当前条目上移一位，和上面的交换
                     // The top row cannot move up.
                     if (position < 1) return@setOnItemChildClickListener
-                    // The backing list is swapped directly, and then the adapter is told about the
-                    // move and the two changed rows.
-                    val backupMe: MultiItemEntity = mAdapter.data[position] as MultiItemEntity
-                    mAdapter.data[position] = (mAdapter.data[position - 1]) as MultiItemEntity?
-                    mAdapter.data[position - 1] = backupMe
-                    mAdapter.notifyItemMoved(position, position - 1)
-                    mAdapter.notifyItemChanged(position)
-                    mAdapter.notifyItemChanged(position - 1)
-                    // The save waits 1000 ms, and each tap schedules its own submit.
-                    postDelayed(1000){submit()}
-                    hideKeyboard(mActivity as Activity)
+                    movePicture(position, position - 1)
+                    // There are still pictures ahead, so the long press would save some taps.
+                    if (position - 1 > 0) {
+                        showJumpHint()
+                    }
                 }
                 R.id.down -> {//当前条目下移一位，和下面的交换
                     // A row moves down only when the next row is also a Picture, so pictures never
                     // pass the Add row. With pictures at 0 to 2 and Add at 3, row 2 stays put.
                     if (position == mAdapter.data.size - 1 || mAdapter.data[position + 1] !is InputWebInfoData.Picture) return@setOnItemChildClickListener
-                    val backupMe: MultiItemEntity = mAdapter.data[position] as MultiItemEntity
-                    mAdapter.data[position] = (mAdapter.data[position + 1]) as MultiItemEntity?
-                    mAdapter.data[position + 1] = backupMe
-                    mAdapter.notifyItemMoved(position, position + 1)
-                    mAdapter.notifyItemChanged(position)
-                    mAdapter.notifyItemChanged(position + 1)
-                    postDelayed(1000){submit()}
-                    hideKeyboard(mActivity as Activity)
-                }
-            }
+                    movePicture(position, position + 1)
+                    // There are still pictures behind, so the long press would save some taps.
+                    if (position + 1 < pictureCount() - 1) {
+                        showJumpHint()
+                    }
+                }
+            }
+        }
+        // A long press on up or down goes all the way in that direction instead of one place.
+        mAdapter.addChildLongClickViewIds(R.id.up, R.id.down)
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            if (mAdapter.data[position] !is InputWebInfoData.Picture) {
+                return@setOnItemChildLongClickListener false
+            }
+            // The end is the last Picture row, not the last row of the list. With pictures at 0
+            // to 4 and Add at 5, the down button leads to 4.
+            val target = when (view.id) {
+                R.id.up -> 0
+                R.id.down -> pictureCount() - 1
+                else -> return@setOnItemChildLongClickListener false
+            }
+            // The user already knows the gesture, so the hint is no longer needed.
+            mJumpHintShown = true
+            // A picture that is already at the target stays put, and nothing is saved.
+            if (target != position) {
+                movePicture(position, target)
+                // The target can be far off screen, so the list follows the moved picture.
+                mBinding.recyclerView.scrollToPosition(target)
+            }
+            // The press is consumed in both cases, so it does not also count as a tap.
+            true
         }
         // The data is saved every time the keyboard is reported closed.
         AndroidBug5497Workaround.assistActivity(mActivity  as Activity, object :AndroidBug5497Workaround.OnKeyboardStateChangeListener{
@@ -203,12 +225,7 @@
         if (needAddToRecyclerView) {
             // The index equals the number of Picture rows. Because pictures lead the list, this is
             // the slot just before the Add row, so with three pictures the new row lands at 3.
-            var index = 0
-            for (multiItemEntity in mAdapter.data) {
-                if (multiItemEntity is InputWebInfoData.Picture) {
-                    index += 1
-                }
-            }
+            val index = pictureCount()
             mAdapter.addData(index, item)
             if (index >= 0) {
                 mAdapter.notifyItemChanged(index)
@@ -258,6 +275,40 @@
             })
     }
     /**
+     * Returns the number of Picture rows. Because pictures lead the list, this is also the index
+     * right after the last picture.
+     */
+    private fun pictureCount(): Int {
+        return mAdapter.data.count { it is InputWebInfoData.Picture }
+    }
+
+    /**
+     * Moves the row at [from] to [to] and schedules a save. The rows in between shift by one place
+     * and keep their order. Moving 4 to 0 turns A, B, C, D, E into E, A, B, C, D.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        // The backing list is changed directly, and then the adapter is told about the move.
+        val item = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, item)
+        mAdapter.notifyItemMoved(from, to)
+        // Every row from one end of the move to the other has a new position and is rebound.
+        val start = minOf(from, to)
+        mAdapter.notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+        // The save waits 1000 ms, and each move schedules its own submit.
+        postDelayed(1000){submit()}
+        hideKeyboard(mActivity as Activity)
+    }
+
+    /**
+     * Tells the user about the long press on the up and down buttons, at most once per visit.
+     */
+    private fun showJumpHint() {
+        if (mJumpHintShown) return
+        mJumpHintShown = true
+        toast("长按上移或下移按钮，可直接移到最前或最后")
+    }
+
+    /**
      * 保存提交数据
      */
     fun submit() {
